On the related-object screen, the search box does nothing until the user presses the keyboard's search key. Text typed without that key has no effect, and clearing the box leaves the old filtered list in place.

The list should follow the box by itself once typing pauses briefly, including going back to the full list when the box is emptied. The search key must still search at once. Stray spaces around the same keyword should not trigger another search. When searches overlap, only the most recent one may decide what the user sees, including the failure message.

The only thing listening to the search box today is the editor action listener. When the action is IME_ACTION_SEARCH, onEditorAction copies the trimmed text into mSearchData and calls getHttp, which sends mSearchData as the keyword parameter. No other event on the box reaches that path, so what the box says and what the list holds can disagree for as long as the user likes. The clearest case is emptying the box: it looks like a reset, yet nothing is asked of the server.

Take a user who types "a", then "ab", and stops. At present mSearchData keeps its old value, say "", and no request goes out until the search key is pressed, when keyword becomes "ab". With the new lines, each keystroke restarts a 500 ms wait, and when it runs out after the "b" a single request goes out with keyword "ab". If the user then empties the box, the trimmed text "" differs from the stored "ab", so another request goes out with an empty keyword, the same value the first request uses.

I want a pause rather than a request for every character. Calling getHttp straight from a text listener would be shorter, but a ten-letter word would cost ten requests, nearly all of them useless by the time they are answered. A Handler with one reusable Runnable is enough for this: remove whatever is pending, then post it again. Half a second is a judgement call, long enough to swallow normal typing and short enough to feel automatic, and it sits in a constant so it is easy to tune.

The comparison with mSearchData belongs in the text listener. If the box holds "ab" and the user adds a space, the trimmed text is still "ab" and there is nothing new to ask. The same holds when someone types one more letter and deletes it within the pause: the pending search is dropped first, then the comparison finds the keyword unchanged and stops. That order matters, because comparing first would leave the outdated wait running.

The search key keeps its meaning. It has to act immediately, and it must also drop a waiting search, otherwise the same keyword would go out twice within half a second. So the key and the timer share one method, searchNow, which clears the pending task, stores the trimmed text and calls getHttp. I do not put the unchanged-keyword check in there: pressing the key again on the same text sends a request today, and that is a useful way to retry after a failure. Hiding the keyboard stays with the key alone, since a timed search happens while the user may still be typing.

Searching on a pause makes overlapping requests far more likely, and the callbacks at present treat every reply alike. If the request for "a" is slow and the one for "ab" is quick, the late "a" reply would be handled last and the list would contradict the box. I therefore number the requests: getHttp takes the next number, the callback remembers it, and a reply whose number is no longer the latest is left alone. With "a" as request 2 and "ab" as request 3, the reply to 2 finds 3 in mRequestNo and returns before it is parsed.

Comparing keywords instead of numbers would nearly work, but it cannot tell apart two requests for the same text, where an old failure could still hide a newer good list. Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call through onFailure, though, so that method would need to recognise cancellation to avoid showing "接口调用失败" for a search the user has simply moved past. The number covers both callbacks with the same small check.

In both callbacks the check comes after onDismissLoadingDialog. Any reply, outdated or not, should still be able to take the loading dialog down, as it does now; only the result handling and the failure toast are skipped. I do not bring up a loading dialog for timed searches, because a dialog over the box would interrupt the typing that caused it.

A waiting task must not outlive the screen, so onDestroy removes it. Without that, leaving within the half second would send a request for an activity that is gone. Some input methods place unfinished composition text in the box, and that can lead to a search for a half-composed word. I accept this: the finished word changes the text again, and its own search supersedes the earlier one. Text the platform restores into the box after a recreation should go through the same listener, so the list ought to catch up there as well.

A test should pin down the timing and the ordering. Typing "a" and "ab" inside the pause gives one request with "ab"; adding a space gives none; emptying the box gives one with "". Pressing the key during the pause gives exactly one request. Finally, with two requests open and answered in reverse order, the older answer must neither change the list nor show a toast, whether it succeeds or fails.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +63,24 @@
     private TextView objName;
     /**
      * Empty on the first request, so the keyword parameter starts as an empty string;
-     * onEditorAction replaces it with the trimmed search text.
+     * searchNow replaces it with the trimmed search text.
      */
     private String mSearchData = "";
+    /**
+     * Pause in milliseconds after the last change of the search text before it is searched for.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
     private String NewObjId = "";
     private String NewObjName = "";
     /**
@@ -81,6 +99,24 @@
         mBtnBack = (TextView) findViewById(R.id.mBtnBack);
         mSearch = (EditText) findViewById(R.id.mSearch);
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; a keyword already searched for is not sent again.
+                mHandler.removeCallbacks(mSearchTask);
+                if (!s.toString().trim().equals(mSearchData)) {
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
         objName = (TextView) findViewById(R.id.objName);
         relateNoData = (TextView) findViewById(R.id.relateNoData);
         objImage = (ImageView) findViewById(R.id.objImage);
@@ -155,10 +191,15 @@
         params.put("keyword", mSearchData);
         // The serviceName parameter selects the server operation; binding comes from the runtime
         // manager.
+        final int requestNo = ++mRequestNo;
         CCData.INSTANCE.getPartnerService().getFilter(params).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 showDialog.onDismissLoadingDialog();
+                // A newer search has been sent, so this reply no longer matches the keyword.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Retrofit gives a null body for a non-2xx response, so such replies show the
                 // empty state.
@@ -194,6 +235,9 @@
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                 showDialog.onDismissLoadingDialog();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Toast.makeText(NewRelatedActivity.this, "接口调用失败", Toast.LENGTH_SHORT).show();
                 nodata(true);
             }
@@ -252,12 +296,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the current text at once and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchData = mSearch.getText().toString().trim();
+        getHttp();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mSearchData = mSearch.getText().toString().trim();
-            getHttp();
+            searchNow();
             //隐藏虚拟键盘
             ((InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
